The year and batch filters on the historical major score screen do not survive the activity being recreated, for example on rotation. The year falls back to 2013, the batch goes back to the Intent value, and both labels revert, so the list quietly reloads with filters the user did not choose. The user's choice and its labels should be kept across recreation.

Right now the filter state lives only in the fields `year` and `batch` and in the texts of `admitYearTv` and `admitBatchTv`. When the year popup fires, `year = menStr` and the label gets `menStr`, or the default string when the id is empty. When the batch popup fires, `batch = id` and the label gets `menStr`, or `R.string.luqupc`. Nothing writes any of this into the saved instance state. When Android recreates the activity, `initCustomView` runs again. It reads `batch` back from the Intent, leaves `year` at its field default of "2013", and re-inflates the layout, so both labels show their layout defaults. It then calls `ptr.headerRefreshing()`, which reloads page 1 with those defaults. The user sees their own rows replaced by rows for a different year or batch, with no sign that anything changed.

The fix is to write the chosen values into the state bundle and read them back in `initCustomView`, which already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity. I store the labels' current text as well as `year` and `batch`, and I don't rebuild the labels from the values. The year label can differ from `year`: with an empty id it shows the default string while `year` still holds the menu text. For the batch there is no lookup from id to menu text in this class. A `TextView` does not keep its text across recreation by default, so saving it here is needed. For the keys I use plain string literals, the same way the Intent extras are named in `lauch`.

The restore has to run after the label views are looked up and before `ptr.headerRefreshing()`. That way the first request after recreation already sends the restored filters, and the popups are preselected from them, the year popup through `SettingValue.getKeyByYear(year)` and the batch popup from `batch`. I guard the restore on `containsKey("year")`, so a fresh start has no effect, including the start a test makes by opening the activity directly. The Intent values and the "2013" default then apply exactly as before. `batch` may legitimately be null or empty: it is null when `lauch` got null, and empty after choosing the unrestricted batch. `putString` and `getString` carry both through unchanged. The label texts are applied only when present. The page counter and the rows are not saved, because the refresh reloads page 1 anyway.

Take a user who picks year "2012" and a batch with id "2" labelled, say, "二批", then rotates the device. Today the reload asks for year "2013" and the batch from the Intent, for example "1", and both labels show their defaults. With the change, the reload asks for year "2012" and batch "2", and the labels read "2012" and "二批". If the user chose the unrestricted batch, the empty `batch` is restored and the label keeps the default batch text it already had.

A test should recreate the activity after both popups have selected something and assert three things: the restored `year` and `batch`, the two label texts, and that the first request after recreation carries those filters. A second test should check that a start without saved state still uses "2013" and the Intent batch.

@@ -105,6 +105,20 @@
 		super.settingInfo();
 		titleName = "历年分数线";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的年份和批次,界面重建后恢复
+		outState.putString("year", year);
+		outState.putString("batch", batch);
+		if(admitYearTv != null){
+			outState.putCharSequence("yearLabel", admitYearTv.getText());
+		}
+		if(admitBatchTv != null){
+			outState.putCharSequence("batchLabel", admitBatchTv.getText());
+		}
+	}
 	
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {	
@@ -237,6 +251,20 @@
 			}
 		});
 
+		// 恢复界面重建前选择的年份和批次,须在首次刷新之前
+		if(savedInstanceState != null && savedInstanceState.containsKey("year")){
+			year = savedInstanceState.getString("year");
+			batch = savedInstanceState.getString("batch");
+			CharSequence yearLabel = savedInstanceState.getCharSequence("yearLabel");
+			if(yearLabel != null){
+				admitYearTv.setText(yearLabel);
+			}
+			CharSequence batchLabel = savedInstanceState.getCharSequence("batchLabel");
+			if(batchLabel != null){
+				admitBatchTv.setText(batchLabel);
+			}
+		}
+
 		// 开始下拉
 		ptr.headerRefreshing();
 	}
